The placement routine for the double-wide room is hard to read and easy to break. The outer wall is written out as twelve nearly identical fills, four per layer for three layers. The doorways of the two halves are copy-pasted with the coordinates shifted by eight blocks. Changing the wall layout or a doorway position means editing several lines in step, and a slip in one copy would go unnoticed. The wall and doorway generation should read as what it is: one wall ring per layer, and the same doorway rules for each half. The placed blocks must stay exactly the same.

Today `tryPlace` builds the outer wall of the room as three groups of four `fillWithBlocks` calls, at y = 3, 2 and 1. Within each group the four calls use the same x/z coordinates: the west side from (0, 0) to (0, 7), the east side from (15, 0) to (15, 7), the south row from x 1 to 15 at z 0, and the north row from x 1 to 14 at z 7. Only the y value and the block state differ. The layers at y = 3 and y = 1 use `wallState`, and the middle layer at y = 2 uses `innerState`. So the twelve lines encode one idea, a ring at a given height, repeated three times.

The doorways repeat in the same way. The west half, `pathNode`, opens its south side at x 3..4, z 0 and its north side at x 3..4, z 7. The east half, `node`, does the same at x 11..12, which is the same pattern shifted by 8. Each half also has one outward side opening: west at x 0 for `pathNode`, east at x 15 for `node`. The south and north rules are identical apart from the shift, yet they are spelled out twice with hard-coded numbers. That is the awkward part. Moving a doorway or widening it means finding and changing two copies with different literals.

I will pull the wall ring into a private helper that takes the layer height. It places the four sides with the same coordinates as now, in the same order: west, east, south, north. I also want a second helper for one half's south and north doorways, taking the half's `PathNode2` and an x offset. The west half uses offset 0, giving 3..4, and the east half uses offset 8, giving 11..12. The side openings stay inline in `tryPlace`, because they differ in both direction and coordinate. Folding them into the helper would need another parameter for something that happens once per half anyway.

For the ring's block state I choose it inside the helper from the layer: `innerState` at y = 2, `wallState` otherwise. Passing the state in would be the obvious alternative. But the states are fields inherited from `PathResult`, and this class never names their type. Choosing the state by layer keeps the helper's signature limited to types already used here. It also states the design directly: a solid wall with an inner band in the middle row.

Order matters in a few places, so I keep the calls where they are. The partition fills at x 5..10 and the accent blocks come after the wall layers. The partition at y = 1 and y = 3 overlaps the south wall row at z 0. The partition uses `wallState` there too, but keeping the order means the result does not depend on that. The three ring calls stay in the order 3, 2, 1. Layers at different heights never touch, so their order does not matter, but there is no reason to change it. For the doorways I keep the original sequence: `pathNode` south and north, then west, then `node` south and north, then east. The openings of different halves and sides do not overlap, so the result is identical either way.

Here are two concrete cases. Take a room whose `pathNode` has a south opening and whose `node` has a north opening. Today the first produces an opening fill from (3, 1, 0) to (4, 2, 0), and the second a fill from (11, 1, 7) to (12, 2, 7). With the helpers, the first call has offset 0 and gives 0 + 3 = 3 to 0 + 4 = 4 at z 0. The second has offset 8 and gives 11 to 12 at z 7. The fills are the same. For the wall, the layer at y = 2 still covers x 0 z 0..7, x 15 z 0..7, x 1..15 z 0 and x 1..14 z 7 with `innerState`. The layers at 1 and 3 cover the same cells with `wallState`.

Nothing outside the class changes. The constructors, the `tryPlace` signature and its `true` result stay as they are. The helpers are private, so no subclass or caller gains or loses anything. The floor and ceiling logic above the wall stays untouched. That includes the `index / 25` check and the `UP` neighbour tests.

A test should place the room into a world once with today's code and once after the rewrite, for every combination of the six opening flags across the two nodes, and compare the blocks inside the box. The key things to pin down are the asymmetric north row ending at x 14 while the south row runs to 15, the `innerState` band at y = 2, and the doorway columns 3..4 and 11..12.

@@ -28,20 +28,9 @@
         if (node.neighbors[Direction2.UP.getIndex()] == null)
             fillBox(world, box, 8, 4, 1, 14, 4, 6, innerState);
 
-        fillWithBlocks(world, box, 0, 3, 0, 0, 3, 7, wallState, wallState, false);
-        fillWithBlocks(world, box, 15, 3, 0, 15, 3, 7, wallState, wallState, false);
-        fillWithBlocks(world, box, 1, 3, 0, 15, 3, 0, wallState, wallState, false);
-        fillWithBlocks(world, box, 1, 3, 7, 14, 3, 7, wallState, wallState, false);
-
-        fillWithBlocks(world, box, 0, 2, 0, 0, 2, 7, innerState, innerState, false);
-        fillWithBlocks(world, box, 15, 2, 0, 15, 2, 7, innerState, innerState, false);
-        fillWithBlocks(world, box, 1, 2, 0, 15, 2, 0, innerState, innerState, false);
-        fillWithBlocks(world, box, 1, 2, 7, 14, 2, 7, innerState, innerState, false);
-
-        fillWithBlocks(world, box, 0, 1, 0, 0, 1, 7, wallState, wallState, false);
-        fillWithBlocks(world, box, 15, 1, 0, 15, 1, 7, wallState, wallState, false);
-        fillWithBlocks(world, box, 1, 1, 0, 15, 1, 0, wallState, wallState, false);
-        fillWithBlocks(world, box, 1, 1, 7, 14, 1, 7, wallState, wallState, false);
+        generateWallLayer(world, box, 3);
+        generateWallLayer(world, box, 2);
+        generateWallLayer(world, box, 1);
 
         fillWithBlocks(world, box, 5, 1, 0, 10, 1, 4, wallState, wallState, false);
         fillWithBlocks(world, box, 6, 2, 0, 9, 2, 3, innerState, innerState, false);
@@ -50,24 +39,34 @@
         setBlockState(world, accentState, 6, 2, 3, box);
         setBlockState(world, accentState, 9, 2, 3, box);
 
-        if (pathNode.hasOpening[Direction2.SOUTH.getIndex()])
-            fillWithBlocks(world, box, 3, 1, 0, 4, 2, 0, openingState, openingState, false);
-
-        if (pathNode.hasOpening[Direction2.NORTH.getIndex()])
-            fillWithBlocks(world, box, 3, 1, 7, 4, 2, 7, openingState, openingState, false);
+        generateHalfOpenings(world, box, pathNode, 0);
 
         if (pathNode.hasOpening[Direction2.WEST.getIndex()])
             fillWithBlocks(world, box, 0, 1, 3, 0, 2, 4, openingState, openingState, false);
 
-        if (node.hasOpening[Direction2.SOUTH.getIndex()])
-            fillWithBlocks(world, box, 11, 1, 0, 12, 2, 0, openingState, openingState, false);
-
-        if (node.hasOpening[Direction2.NORTH.getIndex()])
-            fillWithBlocks(world, box, 11, 1, 7, 12, 2, 7, openingState, openingState, false);
+        generateHalfOpenings(world, box, node, 8);
 
         if (node.hasOpening[Direction2.EAST.getIndex()])
             fillWithBlocks(world, box, 15, 1, 3, 15, 2, 4, openingState, openingState, false);
 
         return true;
     }
+
+    // One ring of the outer wall; the middle layer (y = 2) is the inner band.
+    private void generateWallLayer(World2 world, BlockBox box, int y) {
+        boolean band = y == 2;
+        fillWithBlocks(world, box, 0, y, 0, 0, y, 7, band ? innerState : wallState, band ? innerState : wallState, false);
+        fillWithBlocks(world, box, 15, y, 0, 15, y, 7, band ? innerState : wallState, band ? innerState : wallState, false);
+        fillWithBlocks(world, box, 1, y, 0, 15, y, 0, band ? innerState : wallState, band ? innerState : wallState, false);
+        fillWithBlocks(world, box, 1, y, 7, 14, y, 7, band ? innerState : wallState, band ? innerState : wallState, false);
+    }
+
+    // South and north doorways of one half; xOffset is 0 for the west half and 8 for the east half.
+    private void generateHalfOpenings(World2 world, BlockBox box, PathNode2 half, int xOffset) {
+        if (half.hasOpening[Direction2.SOUTH.getIndex()])
+            fillWithBlocks(world, box, xOffset + 3, 1, 0, xOffset + 4, 2, 0, openingState, openingState, false);
+
+        if (half.hasOpening[Direction2.NORTH.getIndex()])
+            fillWithBlocks(world, box, xOffset + 3, 1, 7, xOffset + 4, 2, 7, openingState, openingState, false);
+    }
 }
